When a location update request fails, for example because a provider does not exist on the device, the exception escapes the cycle. It should be logged with its cause, and the cycle should carry on with the other provider or stop early. Restoring the passive listener after a cycle should not skip the remaining cleanup.

In `requestLocation`, after `checkPreconditions` passes and `lastLocation` is cleared, two bare `requestLocationUpdates` calls are made, one for the GPS provider and one for the network provider. `checkPreconditions` only proves that permission is present and that the GPS provider is enabled. It says nothing about the network provider. On a device without that provider, the second call can throw `IllegalArgumentException`. Any `SecurityException` from a narrower permission than the check expects would also escape. `requestLocation` probably also runs from `prepTimeoutRunnable` and `onWifiTaskDone` on the cycle handler. In those cases the exception leaves the runnable unhandled, and the cycle gets neither samples nor a reason in `statusLog`.

`stopCycle` has a similar weak spot. It removes `gpsLocationListener` and re-requests passive updates with a bare call. If that call throws, the `awaitingPrepData` cleanup below it never runs. That cleanup removes the pending `prepTimeoutRunnable` and unregisters `wifiScanReceiver`. `return true` is skipped as well.

One option is a single try around both provider requests, but then a network failure would hide a GPS request that already succeeded. I wrap each request separately and log it with the file's existing `StringBuildUtils.appendException` / `StringBuilderFactory.create` pattern, as `getLastKnown` already does. A local flag records whether at least one request went through. If neither did, gpsLocationListener will never deliver a fix, so I append a note to `statusLog` and call `requestEarlyStop()` rather than let the cycle idle. In `stopCycle` I wrap only the passive re-request and log the failure. I do not append to `statusLog` there, because it has already been logged for this cycle.

Take a device where the GPS request succeeds and the network request throws. Today the exception propagates out of `requestLocation`. With the change, an error is logged, GPS updates stay registered, and the cycle continues. If both requests throw, today the first exception propagates. With the change, both are logged, " No location updates could be requested." is appended, and an early stop is requested. A test should pin down three things: GPS keeps working when only the network request fails, both failing leads to an early stop, and a throwing passive request in `stopCycle` still clears `awaitingPrepData` and returns true.

@@ -263,8 +263,24 @@
             // Stops here when permission is missing or GPS is off, so no listener is registered.
             if (checkPreconditions()) return;
             lastLocation = null;
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener, null);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, gpsLocationListener, null);
+            // Each provider is requested on its own, so one missing provider does not block the other.
+            boolean requested = false;
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener, null);
+                requested = true;
+            } catch (Exception e) {
+                logger().error(StringBuildUtils.appendException(e, StringBuilderFactory.create("Could not request GPS updates. Report: ")));
+            }
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, gpsLocationListener, null);
+                requested = true;
+            } catch (Exception e) {
+                logger().error(StringBuildUtils.appendException(e, StringBuilderFactory.create("Could not request network updates. Report: ")));
+            }
+            if (!requested) {
+                statusLog.append(" No location updates could be requested.");
+                requestEarlyStop();
+            }
         }
     }
 
@@ -667,8 +683,12 @@
 
         // turn off the GPS listener, we'll rely on the passive one
         locationManager.removeUpdates(gpsLocationListener);
-        // let the passive receiver handle the events
-        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, passiveListener, cycleHandler.getLooper());
+        // let the passive receiver handle the events; a failure here must not skip the cleanup below
+        try {
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, passiveListener, cycleHandler.getLooper());
+        } catch (Exception e) {
+            logger().error(StringBuildUtils.appendException(e, StringBuilderFactory.create("Could not restore passive location updates. Report: ")));
+        }
 
         // The earlier return for a beacon participant who is moving skips this block and the
         // listener swap above, so gpsLocationListener and any pending wifi wait stay in place.
